When a painted box gets no size, its content is laid out with the bare modifier and takes whatever space results. When only one of width and height is given, the missing one goes to the sizing step as NaN. Callers that know a sensible default have to unpack and repack the size themselves before building the content.

Let a caller optionally supply a fallback size along with the size and modifier. It should fill in only the dimensions that are missing, each independently, and never override one that is given. Content built without a fallback must behave exactly as it does today.

The content receives its size as one packed long, with the width in the high 32 bits and the height in the low 32 bits, each the bit pattern of a float. The only question asked of that value today is whether it equals 9205357640488583168L, the pattern in which both halves are the standard NaN. If it does, the original modifier goes straight on with no sizing. If it does not, both halves are unpacked and handed to the sizing call as they stand.

That leaves two situations in which a caller with a reasonable default has no way to express it. With no size at all, there is no box, only the modifier. With one dimension given, the comparison fails because the value is not the fully unspecified pattern, so the sized branch runs and the other dimension arrives there as NaN. Neither is necessarily wrong, since NaN is how this code spells "not given", but a caller wanting 24 by 24 unless told otherwise has to do the bit work itself.

I add an optional third constructor argument, a fallback size packed in the same way as the main one, and resolve the two into a single effective size at the start of the composing path. The existing branch and the unpacking then read that effective size instead of the raw field. Everything after the unpacking stays as it is: the sizing call keeps working on plain width and height floats and needs no knowledge of where they came from, and the box policy uses neither.

Substituting the whole fallback only when the main size equals the unspecified constant would be simpler, but it ignores the case where one dimension is present, which is the case a caller finds most awkward to handle outside. Adding a third branch for the fallback would duplicate the sized path for no gain. Working per half covers both situations with one rule: a half that is NaN takes the matching half of the fallback, and any other half stays.

Take a size with both halves NaN and a fallback of 24 by 24. Under the present lines the comparison matches, the group 1829217412 is started and the modifier is passed on unsized. With the fallback, the effective size is no longer the unspecified constant, so the group 1828881000 is started and width and height are both 24.0. Now take a width of 40 with a NaN height. Today the sized branch runs with 40.0 and NaN; with the same fallback it runs with 40.0 and 24.0, and the given width is untouched.

The compatibility point that needs care is NaN itself. A float has many NaN bit patterns, and the present check matches only one of them in each half. If I replaced every NaN half with the fallback's half unconditionally, a size holding some other NaN pattern would be turned into the standard one under the default fallback, and could move from the sized branch to the unsized one. So a half is replaced only when the fallback's own half is a real number. With the default, which is fully unspecified, the effective size is then bit for bit the size passed in, and the two-argument constructor keeps its result for every possible long.

Recombining the halves has its own trap. The height is an int, and a float with its sign bit set is a negative int that would widen to a long with all the high bits on and overwrite the width. Masking it to 32 bits before joining avoids that. A fallback may also be given in one dimension only. If the main size has neither and the fallback has just a height, the sized branch runs with a NaN width, which is the same treatment a half-given size already gets.

The unspecified constant is now needed both as the default fallback and in the comparison, so I give it a name rather than repeat the literal. The class comment and the remark in the unsized branch both speak of an unspecified size as if the main size alone decided it, so they have to mention the fallback too. The new value is a public final field like the other two, which keeps the class consistent.

A test should pin down four things: both dimensions missing with a full fallback, one dimension missing in each direction, a fully given size that ignores its fallback, and the two-argument form. For the last, it is worth checking both the unspecified constant, which must still take the unsized branch, and a size with a NaN height, which must still reach the sizing call as NaN. A negative height next to an ordinary width would guard the masking.

@@ -1,6 +1,7 @@
 /*
  * Lays out content in a fixed-size box, or passes the modifier straight on when the size is
- * unspecified. With a set size, it sizes the modifier to the unpacked width and height and builds
+ * unspecified. An optional fallback size fills in whichever of width and height is missing before
+ * that choice is made. With a set size, it sizes the modifier to the unpacked width and height and builds
  * a centred box measure policy. It then records the policy, composition locals, hash and composed
  * modifier in the composer's slots, and finally calls SortKeyComparator.invokeLambda without a
  * modifier. The whole group is skipped when the flags allow it.
@@ -11,13 +12,23 @@
 import app.ui.layout.LayoutKt;
 
 public final class PaintedBoxContent extends ChangeCheck.Lambda implements ComposeFunctions.Function2 {
+    // A packed size whose two halves are both NaN means "unspecified"
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long sizeBits;
     public final Arrangements.Modifier modifier;
+    // Packed like sizeBits; each half is used only where the same half of sizeBits is NaN.
+    public final long fallbackSizeBits;
 
     public PaintedBoxContent(long sizeBits, Arrangements.Modifier modifier) {
+        this(sizeBits, modifier, UNSPECIFIED_SIZE);
+    }
+
+    public PaintedBoxContent(long sizeBits, Arrangements.Modifier modifier, long fallbackSizeBits) {
         super(2);
         this.sizeBits = sizeBits;
         this.modifier = modifier;
+        this.fallbackSizeBits = fallbackSizeBits;
     }
 
     @Override
@@ -27,13 +38,13 @@
         // Skips only when the low two flag bits equal 2 and the composer is skipping, e.g. flags 2
         // may skip, while flags 3 always runs.
         if ((changed & 0b11) != 0b10 || !c.isSkipping()) {
-            // A packed size whose two halves are both NaN means "unspecified"
-            if (sizeBits != 9205357640488583168L) {
+            long size = resolveSize();
+            if (size != UNSPECIFIED_SIZE) {
                 c.startReplaceableGroup(1828881000);
                 // Width comes from the high 32 bits and height from the low 32 bits, each
                 // reinterpreted as a float.
-                float width = Float.intBitsToFloat((int) (sizeBits >> 32));
-                float height = Float.intBitsToFloat((int) (sizeBits & 0xFFFFFFFFL));
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 Arrangements.Modifier sized = androidx.compose.foundation.layout.A3XLSYs_2.ABUB2K8mHEys1GoA(modifier, width, height, 0.0f, 0.0f, 12);
                 ContentScale.BoxMeasurePolicy policy = LayoutKt.ContentAlignment.boxMeasurePolicy(Arrangements.ComposeTextStyles.Center, false);
                 int hash = c.currentHash;
@@ -61,8 +72,8 @@
                 c.setDefaultsEnabled(false);
             } else {
                 c.startReplaceableGroup(1829217412);
-                // For an unspecified size, the original modifier goes straight to invokeLambda
-                // with no sizing or box policy.
+                // For a size that is unspecified even after the fallback, the original modifier
+                // goes straight to invokeLambda with no sizing or box policy.
                 SortKeyComparator.invokeLambda(modifier, c, 0, 0);
                 c.setDefaultsEnabled(false);
             }
@@ -71,4 +82,20 @@
         }
         return ApiResult.Unit.INSTANCE;
     }
+
+    // Combines sizeBits with the fallback, e.g. 40 x NaN with a fallback of 24 x 24 gives 40 x 24.
+    private long resolveSize() {
+        int width = pickHalf((int) (sizeBits >> 32), (int) (fallbackSizeBits >> 32));
+        int height = pickHalf((int) sizeBits, (int) fallbackSizeBits);
+        // The mask keeps the sign bit of the height from spilling into the width.
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    // Keeps the given bits unless they are NaN and the fallback is a real number, so an
+    // unspecified fallback leaves the size exactly as it was passed in.
+    private static int pickHalf(int given, int fallback) {
+        boolean missing = Float.isNaN(Float.intBitsToFloat(given));
+        boolean usable = !Float.isNaN(Float.intBitsToFloat(fallback));
+        return missing && usable ? fallback : given;
+    }
 }
